The dialog shown after saving an image works out the file's byte size while its view is being set up, on the main thread. It opens the saved file there and may also query the content provider, so a slow provider or a busy disk delays the whole dialog just to fill in one line of text. The dialog should appear without waiting for that. The resolution can show on its own at first, and the full text, worded as today, should follow once the size is known. Closing the dialog early must be safe.

The size text is built in one straight run inside onViewCreated. The code takes the contentResolver, calls openAssetFileDescriptor on imageUri, reads the length, perhaps runs a query for the _size column, formats the result and only then sets tvOutputSize. All of that happens on the main thread, before the setup moves on to the native ad view. Nothing drawn by the dialog can appear until those calls return.

Both calls cross into another process when the URI is a content one. The provider decides how long they take: it may have to open a database, wait for a lock or touch storage that has just been written to. The dialog opens right after a save, which is a likely moment for the disk to be busy. The cost is usually small, but it has no upper limit, and it is paid for a label that nobody needs in the first frame.

The resolution is different. It comes from imageSize, which the host has already supplied, so formatting it needs no I/O at all. That gives a natural split: show what is known now and complete the line when the rest arrives. I prefer this to leaving the label alone while waiting, because then whatever text the layout gives it would show, and that text may have nothing to do with this image.

The image preview already points the same way. The line just above hands imageUri to load on the ImageView, and that library fetches and decodes outside the main thread. The size lookup is therefore the odd one out in this block: the heavier work on the same URI is asynchronous, while the small lookup beside it holds up the view. Bringing the two in line makes the block consistent.

For the mechanism I stay with coroutines, since the file already imports from kotlinx.coroutines. MainScope().launch starts the work, withContext(Dispatchers.IO) wraps only the lookup, and control returns to the main thread to set the text. A plain thread with a post back to the view would also work, but cancelling it would need a hand-made flag. lifecycleScope would be neat too, but it needs a lifecycle extension artifact I would have to confirm first, whereas MainScope ships with the coroutine library itself.

Cancellation needs care because the coroutine touches the view and calls getString, which throws once the fragment is detached. I keep the Job in a private sizeJob property and cancel it in onDestroyView, which runs before detachment. If the user closes the dialog while the lookup is still busy, the blocking call finishes on its IO thread, its result is dropped, and the lines after withContext never run. If the dialog closes before the coroutine has started, it does not start at all.

The lookup becomes a private function, readLength, taking the resolver and the URI as arguments. It reads no fragment state, which matters now that it runs on another thread: I fetch the resolver from requireContext() on the main thread beforehand, so a detached fragment cannot make the background part fail. The descriptor is still closed by use, and so is the cursor, even when the job has been cancelled meanwhile, because the function runs to its end.

Its rules stay as they are. A FileNotFoundException gives a null descriptor and counts as a length of -1. Only a length of exactly -1 leads to the fallback, and only for the content scheme. The present code nests that second condition inside the first; I turn both into one early return, which reads more easily. A descriptor that reports 0 still returns 0 at once, without a query.

The catch of Throwable around getLong deserves a thought, because swallowing everything is risky inside coroutines: it can eat a CancellationException. Here it is harmless. readLength is an ordinary blocking function with no suspension point, so no cancellation can surface inside that try. The catch goes on doing its present job, which is leaving the size at -1 when the cursor is empty or the value cannot be read as a number.

Other exceptions keep their weight. If the provider throws a SecurityException on open, it escapes onViewCreated today. In the new arrangement it leaves withContext, fails the launched coroutine and reaches the thread's uncaught handler, so it is still not hidden. The moment differs, since the view is already set up by then, but I do not want to slip in a new policy of silence under a change that is about timing.

Take a content URI of 1,500,000 bytes with an imageSize of 1080 by 1920. Under the present lines the label stays unset until the open returns, and then the format string receives "1080x1920" and "1.4 MB". Under the new lines the label reads "1080x1920" as soon as the view is set up, and when the lookup finishes the format string receives the same two arguments. The end state is identical; only the path to it differs.

Take next a content URI whose file is gone and whose provider returns an empty cursor. The open throws FileNotFoundException, the length is -1, the query gives a cursor with no row, getLong throws and the size remains -1. The formatter turns anything at or below zero into "0" without a unit, today and afterwards. I move that formatting into formatSize together with its worked example, so the coroutine body shows just the order of events: read, format, display.

Four activities create this dialog: the editor, enhance, remove background and restyle screens. They need no changes, since the public properties keep their names and types and the size text needs nothing new from them. One thing remains to be checked: whether anything reads the label right after the dialog is shown, because it would then find the resolution alone. That seems unlikely for a display label. The class comment should say that the byte size arrives later, since it describes the text as built during onViewCreated.

A test should use a fake provider whose open call can be held back. While it is held, the view must exist and the label must equal the bare resolution; after release it must hold the full formatted text. A second case should destroy the view while the open is still held, then release it and check that nothing throws and the label does not change. The fallback deserves its own cases: unknown descriptor length with a _size value, an empty cursor, and a file URI that must never trigger a query.

@@ -5,9 +5,12 @@
  * callbacks, imageUri, imageSize and savedName before the view is created, because onViewCreated
  * reads them once while wiring listeners and building the size text. The binding is built lazily,
  * and its first access happens in onCreateView. Later callbacks reuse that same instance.
+ * The byte size is read in the background, so the size text starts as the bare resolution and is
+ * completed once the size is known.
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -39,7 +42,12 @@
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.HorizontalToolItemView
 import ixvelio.app.remove.customview.MiniNativeAdView
@@ -74,6 +82,9 @@
      */
     var imageSize: Pair<Int, Int>? = null
     var savedName: String? = null
+
+    // The running byte size lookup; cancelled with the view, because it ends by updating the view.
+    private var sizeJob: Job? = null
 
     // Inflates the layout and binds every required child view
     val binding: SaveFinishBinding by lazy {
@@ -227,53 +238,17 @@
             binding.imgResult.load(imageUri)
             // For example, Pair(1080, 1920) gives "1080x1920".
             val resolution = "%dx%d".format(imageSize?.first ?: 0, imageSize?.second ?: 0)
+            // The resolution needs no I/O, so it stands alone until the byte size is known.
+            binding.tvOutputSize.text = resolution
             val contentResolver = requireContext().contentResolver
-            // A missing file gives a null descriptor, which counts as an unknown length of -1.
-            val descriptor = try {
-                contentResolver.openAssetFileDescriptor(imageUri, "r")
-            } catch (e: FileNotFoundException) {
-                null
-            }
-            // use closes the descriptor; AssetFileDescriptor reports -1 when the length is
-            // unknown.
-            var length = descriptor?.use { it.length } ?: -1L
-            // Falls back to the provider's _size column when the descriptor reports no length
-            if (length == -1L) {
-                var size = -1L
-                // Only content URIs are queried; for other schemes the size stays -1.
-                if (imageUri.scheme.equals("content", false)) {
-                    contentResolver.query(imageUri, arrayOf("_size"), null, null, null)?.use { cursor ->
-                        val columnIndex = cursor.getColumnIndex("_size")
-                        if (columnIndex != -1) {
-                            // On an empty cursor, getLong throws; the catch leaves size at -1.
-                            cursor.moveToFirst()
-                            try {
-                                size = cursor.getLong(columnIndex)
-                            } catch (e: Throwable) {
-                                // size stays unknown
-                            }
-                        }
-                    }
-                }
-                length = size
-            }
-            // An unknown or zero size is shown as "0" with no unit.
-            val sizeText = if (length <= 0L) {
-                "0"
-            } else {
-                val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                val bytes = length.toDouble()
-                // Picks the 1024-based unit by logarithm. For example, 1,500,000 bytes gives 6.176
-                // / 3.010 ≈ 2.05, which truncates to 2 (MB), and 1,500,000 / 1,048,576 ≈ 1.43 is
-                // formatted as "1.4 MB". 1,023 bytes gives group 0, shown as "1,023 B".
-                val digitGroups = (log10(bytes) / log10(1024.0)).toInt()
-                DecimalFormat("#,##0.#").format(bytes / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
-            }
-            binding.tvOutputSize.text = getString(
-                R.string.popup_saved_image_output_format,
-                resolution,
-                sizeText
-            )
+            sizeJob = MainScope().launch {
+                val length = withContext(Dispatchers.IO) { readLength(contentResolver, imageUri) }
+                binding.tvOutputSize.text = getString(
+                    R.string.popup_saved_image_output_format,
+                    resolution,
+                    formatSize(length)
+                )
+            }
         }
         val nativeView = binding.miniNativeAd
         // The placeholder stays until an ad is bound below.
@@ -312,6 +287,55 @@
         onDismissCallback?.invoke()
     }
 
+    override fun onDestroyView() {
+        sizeJob?.cancel()
+        sizeJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the byte length behind uri, or -1 when it is unknown. Blocks on the file and possibly
+     * on its provider, so it is called off the main thread.
+     */
+    private fun readLength(contentResolver: ContentResolver, uri: Uri): Long {
+        // A missing file gives a null descriptor, which counts as an unknown length of -1.
+        val descriptor = try {
+            contentResolver.openAssetFileDescriptor(uri, "r")
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        // use closes the descriptor; AssetFileDescriptor reports -1 when the length is unknown.
+        val length = descriptor?.use { it.length } ?: -1L
+        // Only content URIs can fall back to the provider's _size column.
+        if (length != -1L || !uri.scheme.equals("content", false)) return length
+        var size = -1L
+        contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex("_size")
+            if (columnIndex != -1) {
+                // On an empty cursor, getLong throws; the catch leaves size at -1.
+                cursor.moveToFirst()
+                try {
+                    size = cursor.getLong(columnIndex)
+                } catch (e: Throwable) {
+                    // size stays unknown
+                }
+            }
+        }
+        return size
+    }
+
+    private fun formatSize(length: Long): String {
+        // An unknown or zero size is shown as "0" with no unit.
+        if (length <= 0L) return "0"
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        val bytes = length.toDouble()
+        // Picks the 1024-based unit by logarithm. For example, 1,500,000 bytes gives 6.176
+        // / 3.010 ≈ 2.05, which truncates to 2 (MB), and 1,500,000 / 1,048,576 ≈ 1.43 is
+        // formatted as "1.4 MB". 1,023 bytes gives group 0, shown as "1,023 B".
+        val digitGroups = (log10(bytes) / log10(1024.0)).toInt()
+        return DecimalFormat("#,##0.#").format(bytes / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
+    }
+
     companion object {
 
         const val DEFAULT_ARG = 0
